When nothing has changed, this binding still takes its lock on every idle check. `hasPendingBindings` and `executeBindings` are probably called on each bind or frame, and after the first pass they almost always find nothing to do. In a scrolling list that means needless monitor traffic on the UI thread. The idle case should cost no lock, and rebinding and listener attachment should behave exactly as they do now.

Today `mDirtyFlags` is a plain long, and every access to it except the constructor's first assignment of -1 sits in a `synchronized (this)` block. `hasPendingBindings` enters the monitor only to compare the flags with zero. `executeBindings` enters it to copy and clear the flags, then tests bit 2 before attaching `mCallback` to the button. The only bit ever set is 2, and it is set only when a rebind is wanted. After the first pass the flags therefore sit at 0 nearly all the time. The binding is probably used for list rows, where pending-binding checks run on every bind. In that setting the common call takes a lock, reads zero and does nothing.

I want the idle path to be a plain memory read. I will make `mDirtyFlags` volatile. A volatile long is read and written atomically in Java, and reads see the latest write. `hasPendingBindings` can then return `this.mDirtyFlags != 0` without the monitor. `executeBindings` can return early when a volatile read shows 0, and keep its locked copy-and-clear for the case where there is work. Every write except the constructor's first assignment of -1 still happens under the lock, in the constructor, in `executeBindings` and in `invalidateAll`. The reason the existing comment gives for locking the copy-and-clear still holds, because a request made during a pass cannot be lost between the read and the clear.

Another option would be to keep the plain field and leave `executeBindings` locked, changing only `hasPendingBindings`. Without volatile, though, an unlocked read is not guaranteed to see a write made under the lock on another thread. I also considered keeping a separate "listener attached" marker and skipping the `setOnClickListener` call. That would change behaviour, because today `invalidateAll` re-attaches the listener even if something else replaced it. I leave that untouched.

The race needs some thought. `executeBindings` may read 0 just before another thread's `invalidateAll` writes 2. That thread then calls `requestRebind`, so another pass is scheduled and the flag is seen then. Skipping the current pass loses nothing. When the early read shows 2, the locked block runs exactly as before. The field stays public with the same name and type. Adding volatile is source compatible, and `DataBinderMapperImpl` only calls the public constructor, which is unaffected.

Two examples. With flags at 0, `hasPendingBindings` today takes the monitor and returns false. Afterwards it returns false with no lock, and `executeBindings` returns at once instead of locking, clearing an already-zero value and testing bit 2. With flags at 2, for example right after construction or `invalidateAll`, both versions report a pending binding. Both take the lock, reset the flags to 0 and call `setOnClickListener(mCallback)`. A test should pin down three things: after construction `hasPendingBindings` is true; after `executePendingBindings` it is false and the button has a click listener; and `invalidateAll` makes it true again.

@@ -19,7 +19,9 @@
 
 public final class TextsButtonBindingImpl extends TextsButtonBinding implements PositionClickListener.ItemClickCallback {
     public static final SparseIntArray sViewIds;
-    public long mDirtyFlags;
+    // Volatile so the idle checks in executeBindings and hasPendingBindings can read it without
+    // taking the lock; every write still happens under the lock.
+    public volatile long mDirtyFlags;
     public final PositionClickListener mCallback;
 
     static {
@@ -69,6 +71,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        // Once the listener is attached most passes find nothing dirty, so skip the lock then. A
+        // request made right after this read calls requestRebind and is handled by the next pass.
+        if (this.mDirtyFlags == 0) {
+            return;
+        }
+
         long intValue;
 
         // Copying and clearing under the lock keeps a request made during this pass from being
@@ -87,9 +95,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        // A volatile long is read atomically, so no lock is needed to see whether work is pending.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
